Exporting the membership card always writes a file called MembershipCard.pdf. On older Android versions a second export silently overwrites the first. On newer versions, several identically named cards can pile up in Downloads, and nothing tells the user whose card a file holds or when it was made.

The exported PDF should get a name that identifies the member and the moment of export. Cards exported at different times should then stay side by side and be easy to tell apart. Exporting, the storage location and opening the PDF afterwards should work as they do now.

Today `saveMembershipPdf` renders the fragment's view into a one-page `PdfDocument` and stores it under a fixed name in two places. From API 29 it inserts a MediaStore row whose `_display_name` is the literal "MembershipCard.pdf", with `relative_path` set to Downloads. Below API 29 it builds a `File` in the public Downloads directory with that same literal. The method's own comment admits the consequence on the older path: `FileOutputStream` overwrites any file already there with that name. So a user who exports, then exports again after their milestone changes, loses the earlier card without any warning.

On the MediaStore path the fixed name causes a different nuisance. Inserting a second row with an existing display name probably leads the provider to rename the new file with a numeric suffix, and the user ends up with "MembershipCard.pdf", "MembershipCard (1).pdf" and so on. None of these names says whose card it is or when it was made. On a shared device, or after several exports, that is confusing. In both cases the cause is the same: the name is a constant and carries no information.

What I want is a name that carries two things: the member and the moment of export. The export time keeps successive exports distinct. The first name tells cards apart when more than one member has used the device. The user is already stored in Paper under "user", and `onActivityCreated` reads it with `Paper.book().read("user", new User())` and shows `getFirstName()` on the card. So the first name is the natural identifier, and reading it the same way keeps the two places consistent.

I will put the naming in one small public method, `buildPdfFileName`, next to `findCachedView` and before `saveMembershipPdf`. `saveMembershipPdf` computes the name once, at its start, and uses that single value for both the MediaStore display name and the `File`. Computing it once matters. If each branch built its own name, the two could not drift apart today, but a future change could easily make them differ.

I considered taking the name from the `User` that `onActivityCreated` already has. That would mean holding the user in a field between lifecycle callbacks, and `saveMembershipPdf` can also be reached from `onRequestPermissionsResult`, possibly after the fragment was recreated. Reading from Paper at export time is simpler and always reflects what is stored.

I also considered using the milestone instead of the first name. It says nothing about who the card belongs to, and it is already visible from the card's background, so the first name is the better choice.

The name is built as "MembershipCard", then an underscore and the cleaned first name if there is one, then an underscore and the time as yyyyMMdd_HHmmss, then ".pdf". Cleaning matters because the first name is free text. Spaces, slashes or quotes in it could make the `File` constructor point into a subdirectory, or produce awkward display names.

I trim the name and replace every run of characters that are neither letters nor digits with a single underscore, using `\p{L}` and `\p{N}` so names with accented or non-Latin letters survive intact. I then strip leading and trailing underscores. If nothing is left, the name part is skipped entirely rather than leaving a stray underscore.

The time is formatted with `SimpleDateFormat` under `Locale.US`. Using the device locale could produce non-ASCII digits on some locales, which would make the files sort strangely and look odd in a file manager. A fixed pattern with ASCII digits also sorts chronologically by name. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Here are two example inputs. With a stored first name of "Anna Marie" and an export on 3 March 2025 at 14:05:09, the present lines save "MembershipCard.pdf". The new lines save "MembershipCard_Anna_Marie_20250303_140509.pdf". With a stored user whose first name is null, or is "  " or "!!", the present lines again save "MembershipCard.pdf". The new lines save "MembershipCard_20250303_140509.pdf", because the cleaned name is empty and is left out. A name like "José" stays "José", since é counts as a letter under `\p{L}`.

Some edge cases remain. Two exports within the same second produce the same name. Below API 29 the second still overwrites the first, which is harmless because the content is probably identical. On the MediaStore path the provider probably adds its suffix as it does today.

If Paper somehow returns null despite the default, I treat it like an absent name rather than failing, using an `instanceof` check instead of `Intrinsics.checkNotNull`. An export that fails should not be caused by the file name alone. Everything after the name is chosen stays as it is: the `is_pending` dance, the FileProvider authority, the toast text, the chooser with its exclusion extra and the "No PDF viewer installed" fallback. The toast still says the card was saved to the Downloads folder, which remains true.

Three comments have to follow the change. The javadoc of `saveMembershipPdf` says it saves the card as MembershipCard.pdf, which will no longer be true, so it should describe the new name. The below-29 comment claims `FileOutputStream` overwrites any file with that name. That needs to say overwriting now happens only for an export made in the same second. The new method gets its own javadoc spelling out the format and the fallback, since that is what a reader of the Downloads folder will see.

Callers are unaffected. Other code creates the fragment through `FragmentLauncher`, uses `TAG` and `LAYOUT_SPEC`, and a test looks the fragment up in the container. None of them depend on the file name, and no public name changes. Nothing stored or sent to a server uses the PDF's name either.

A test in the existing fragment test setup should pin down the format. It should store a user with first name "Anna Marie" in Paper, call `buildPdfFileName` and check the result. The result should start with "MembershipCard_Anna_Marie_" and end with ".pdf", with exactly fifteen characters of digits and one underscore in between. A second case with an empty or symbol-only first name should yield "MembershipCard_" followed directly by the timestamp and ".pdf", with no double underscore. A third case could check that a name containing "/" never leaks a slash into the result, since a slash is what would break the `File` path below API 29.

@@ -47,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class MembershipCardFragment extends BaseLayoutFragment {
     public static final FragmentLauncher LAYOUT_SPEC = new FragmentLauncher(6, 0);
@@ -139,11 +142,39 @@
     }
 
     /**
-     * Renders the fragment's view into a single PDF page, saves it as MembershipCard.pdf in
-     * Downloads and opens it; how it saves depends on the API level.
+     * Builds the name the exported card is saved under: "MembershipCard", then the stored user's
+     * first name with every run of characters other than letters and digits turned into "_", then
+     * the export time as yyyyMMdd_HHmmss, ending in ".pdf". A missing first name, or one that
+     * cleans down to nothing, is left out, giving "MembershipCard_<time>.pdf".
+     */
+    public final String buildPdfFileName() {
+        StringBuilder fileName = new StringBuilder("MembershipCard");
+        Object storedUser = Paper.book().read("user", new User());
+        if (storedUser instanceof User) {
+            String firstName = ((User) storedUser).getFirstName();
+            if (!TextUtils.isEmpty(firstName)) {
+                String safeName = firstName.trim()
+                        .replaceAll("[^\\p{L}\\p{N}]+", "_")
+                        .replaceAll("^_+|_+$", "");
+                if (!safeName.isEmpty()) {
+                    fileName.append('_').append(safeName);
+                }
+            }
+        }
+        // Locale.US keeps the digits ASCII, so the names sort by export time.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        fileName.append('_').append(stamp).append(".pdf");
+        return fileName.toString();
+    }
+
+    /**
+     * Renders the fragment's view into a single PDF page, saves it in Downloads under the name
+     * from buildPdfFileName and opens it; how it saves depends on the API level.
      */
     public final void saveMembershipPdf() {
 
+        // One name for both saving paths, fixed before rendering starts.
+        String fileName = buildPdfFileName();
         View view = requireView();
         // Both specs are size 0 with mode 0, MeasureSpec.UNSPECIFIED, so the view is measured at
         // its natural size rather than the screen's. Laying it out at that size makes getWidth and
@@ -171,7 +202,7 @@
             // to 0. If insert returns null, uri stays null and nothing is opened.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", "MembershipCard.pdf");
+                contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "application/pdf");
                 contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
                 contentValues.put("is_pending", Integer.valueOf(1));
@@ -197,9 +228,10 @@
                 }
             } else {
                 // Below API 29 the file is written straight into the public Downloads folder,
-                // which needs the storage permission requested earlier; FileOutputStream
-                // overwrites any file already there with that name.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MembershipCard.pdf");
+                // which needs the storage permission requested earlier. FileOutputStream
+                // overwrites a file with the same name, which now only happens for a card
+                // exported within the same second, since the name carries the export time.
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     pdfDocument.writeTo(fileOutputStream);
